The catalog tests each draw a document, open a reader on it and navigate the catalog by hand. The same long chains are repeated: to reach the embedded files name tree, a file specification's name and stream, an outline's Count, and a bookmark's kids. Each test also closes its reader as its last line, so any failed assert leaves the file open.

I want one place that opens and always closes the reader, and short shared steps for reading the catalog. The tests should then read as their checks. No existing assert may be lost, and the test for several embedded files should also check each file's bytes.

Every test here follows the same pattern. It builds a document with twoPages, calls drawAndRead, which writes a fresh file in the TemporaryFolder and returns a new PdfReader on it, and then walks from reader.getCatalog() down to whatever it checks. The last statement of every test is reader.close(). The file's header comment says this directly: the reader "each test closes after its asserts".

That arrangement has a real weakness. reader.close() is reached only when every assert before it passes. If assertEquals(2, tree.size()) fails in the single embedded file test, the AssertionError leaves the method and the reader stays open on the temporary file. The TemporaryFolder rule then tries to delete a file that is still held open. On some platforms that deletion fails quietly. Either way, the cleanup depends on the test passing. Five copies of the same close call are also five chances to forget it in the next test someone writes.

The second weakness is the repeated navigation. The embedded files tree is reached as getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES).getAsArray(PdfName.NAMES) in two tests, once split across a names local and once chained in one statement that wraps onto a second line. The file name is read as getAsString(PdfName.F).toUnicodeString() three times. The outline test reads getAsNumber(PdfName.COUNT).intValue() twice, once behind a cast of PdfReader.getPdfObject that wraps onto a second line. It also casts top.get(0).get("Kids") to List<HashMap<String, Object>> twice, which is why the whole test method carries @SuppressWarnings("unchecked"). That suppression covers the asserts as well, not just the two casts that need it.

For closing, I move the reader into a field. drawAndRead stores the reader it opens there and still returns it, and an @After method closes it. JUnit 4 runs @After methods even when the test body throws, and it runs them inside the rule's statement. So the reader is closed before TemporaryFolder deletes the directory, which is the order a file deletion needs. The @After method has to allow for a test that fails before drawAndRead is reached, for example inside twoPages. In that case the field is still null and there is nothing to close, so the method checks for null first. JUnit creates a fresh instance of the class for each test, so the field never carries a reader over from one test to the next.

I consider a helper that takes the checks as a callback and closes the reader in a finally block. That would keep the reader local, but every test body would become an anonymous class. Nothing in the file suggests lambdas are available, so that would be noisier than what it replaces. The TemporaryFolder field already shows the per-test-state style this class uses, and a reader field closed in @After fits it.

For the navigation I add small static helpers named after what they return. embeddedFilesTree takes a catalog and returns the Names array of the EmbeddedFiles tree. fileSpec takes that array and a zero-based position in the order the files were added, and returns the dictionary at 2 * position + 1. The existing comments already explain that rule: a name tree alternates key and value, so the specification follows its key. fileName reads the F string of a specification as Unicode. embeddedStream resolves EF/F to the PRStream. embeddedBytes asserts that stream is not null and returns PdfReader.getStreamBytes of it. count reads Count as an int. kids performs the unchecked cast for one bookmark map, so the @SuppressWarnings annotation moves from the test method to that helper. A drawAndReadCatalog wrapper covers the four tests that need only the catalog.

Test by test, the outline test still needs the reader itself for SimpleBookmark.getBookmark. It passes the result of drawAndRead straight to that call and later takes the catalog from the field. The single file test becomes embeddedFilesTree(drawAndReadCatalog(document)), then fileSpec(tree, 0), fileName(spec) and embeddedStream(spec). It keeps the stream in a local because it still checks Params/Size on it. The certifying and output intent tests just start from drawAndReadCatalog. None of the five keeps a trailing close.

Every assert that exists today stays, with the same expected values. The outline test still expects 3 for the root Count and -2 for the Count of the LAST item. It still expects "Tractor", "Trailer", "Brakes" and "Tyres" at the same places, null Open on the expanded item and "false" on the closed one, and PdfName.USEOUTLINES as the page mode. The single file test still checks a tree size of 2, the Filespec type, the name "readings.csv", a non-null stream, equal bytes, and a Size equal to data.length, which is 17. The certifying test still checks a null Perms and a non-null OpenAction array. The output intent test still checks "FLEET-1" and a missing RegistryName.

Now the example with two files. Today the test checks tree.size() == 4, then tree.getAsDict(1) gives "tractor.csv" and tree.getAsDict(3) gives "trailer.csv". After the change, fileSpec(tree, 0) resolves to index 2 * 0 + 1 = 1 and fileSpec(tree, 1) to index 2 * 1 + 1 = 3. Those are the same two dictionaries and the same two names. In the single file case, fileSpec(tree, 0) is index 1, which the existing comment still describes correctly.

The several files test is the natural place to sharpen a check. At present it proves that the two names arrive in order. It does not prove that each specification points at its own stream, so a writer that attached the first file's bytes to both names would pass. With embeddedBytes shared, it costs two lines to assert that position 0 holds the single byte 'a' and position 1 holds 'b'. The helper's assertNotNull also makes a missing stream fail as an assert rather than as a NullPointerException inside getStreamBytes.

The stream reads depend on the reader still being open when they run. getStreamBytes goes back to the reader's file for the data. Since the reader is now closed only in @After, after the test body, every read in the body still happens while it is open. Today that is true only because each close sits at the very end.

The outline test also gains an assertEquals(1, tractorKids.size()). Trailer's kids are already counted, and Tractor has exactly one child added, "Brakes". Without that check, an extra stray child under the expanded item would go unnoticed, and it would also upset the root Count of 3.

Beyond the tests themselves, two more things have to change. The header comment claims each test closes the reader, so it now needs to say the reader is closed after each test whether or not its asserts pass. The @After annotation needs an import from org.junit, next to Rule and Test. The helpers use only types the file already imports: PdfArray, PdfDictionary, PdfName, PRStream, PdfReader, HashMap and List.

Nothing outside this class can depend on these private helpers or on the private field. drawAndRead keeps its signature and its return value, and twoPages is untouched. The behaviour of each test, meaning which documents it draws and what it requires of them, stays the same apart from the two sharpened checks. Those checks only make the tests stricter.

@@ -1,8 +1,8 @@
 /*
  * Draws small two-page documents with outlines, embedded files, a certifying permission or an
  * output intent, writes each to a temporary file and reads the catalog back with iText to check
- * what was written. twoPages supplies each document and drawAndRead the reader, which each test
- * closes after its asserts.
+ * what was written. twoPages supplies each document and drawAndRead the reader, which is closed
+ * after each test whether or not its asserts pass.
  */
 package com.dravomex.dynamicpdf;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,15 +53,78 @@
     }
 
     /**
+     * The reader opened by drawAndRead, closed by closeReader after the test.
+     */
+    private PdfReader reader;
+
+    /**
      * Draws to a new file in the temporary folder, since the reader is opened from a path.
      */
     private PdfReader drawAndRead(Document document) throws Exception {
         File file = folder.newFile();
         document.draw(file.getPath());
-        return new PdfReader(file.getPath());
-    }
-
+        reader = new PdfReader(file.getPath());
+        return reader;
+    }
+
+    /**
+     * Draws the document and returns the catalog read back from it.
+     */
+    private PdfDictionary drawAndReadCatalog(Document document) throws Exception {
+        return drawAndRead(document).getCatalog();
+    }
+
+    /**
+     * Runs before the temporary folder is removed, so the file is no longer held open then.
+     */
+    @After
+    public void closeReader() {
+        if (reader != null) {
+            reader.close();
+        }
+    }
+
+    /**
+     * The Names array of the catalog's embedded files name tree, which alternates key and value.
+     */
+    private static PdfArray embeddedFilesTree(PdfDictionary catalog) {
+        return catalog.getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES).getAsArray(PdfName.NAMES);
+    }
+
+    /**
+     * The file specification of the file at the given position, counted from zero in the order the
+     * files were added; it is the value that follows the file's key.
+     */
+    private static PdfDictionary fileSpec(PdfArray tree, int position) {
+        return tree.getAsDict(2 * position + 1);
+    }
+
+    private static String fileName(PdfDictionary spec) {
+        return spec.getAsString(PdfName.F).toUnicodeString();
+    }
+
+    private static PRStream embeddedStream(PdfDictionary spec) {
+        return (PRStream) PdfReader.getPdfObject(spec.getAsDict(PdfName.EF).get(PdfName.F));
+    }
+
+    private static byte[] embeddedBytes(PdfDictionary spec) throws Exception {
+        PRStream stream = embeddedStream(spec);
+        assertNotNull(stream);
+        return PdfReader.getStreamBytes(stream);
+    }
+
+    private static int count(PdfDictionary outline) {
+        return outline.getAsNumber(PdfName.COUNT).intValue();
+    }
+
+    /**
+     * The kids of an outline as SimpleBookmark returns it.
+     */
     @SuppressWarnings("unchecked")
+    private static List<HashMap<String, Object>> kids(HashMap<String, Object> bookmark) {
+        return (List<HashMap<String, Object>>) bookmark.get("Kids");
+    }
+
     @Test
     public void outlinesAreWrittenAsANestedTreeThatCountsTheVisibleItems() throws Exception {
         Document document = twoPages();
@@ -71,14 +135,14 @@
         trailer.getChildOutlines().add("Lights");
         trailer.getChildOutlines().add("Tyres");
 
-        PdfReader reader = drawAndRead(document);
         // SimpleBookmark returns each outline as a map with keys such as Title, Kids and Open.
-        List<HashMap<String, Object>> top = SimpleBookmark.getBookmark(reader);
+        List<HashMap<String, Object>> top = SimpleBookmark.getBookmark(drawAndRead(document));
         assertEquals(2, top.size());
         assertEquals("Tractor", top.get(0).get("Title"));
         assertEquals("Trailer", top.get(1).get("Title"));
-        List<HashMap<String, Object>> tractorKids = (List<HashMap<String, Object>>) top.get(0).get("Kids");
-        List<HashMap<String, Object>> trailerKids = (List<HashMap<String, Object>>) top.get(1).get("Kids");
+        List<HashMap<String, Object>> tractorKids = kids(top.get(0));
+        List<HashMap<String, Object>> trailerKids = kids(top.get(1));
+        assertEquals(1, tractorKids.size());
         assertEquals("Brakes", tractorKids.get(0).get("Title"));
         assertEquals(2, trailerKids.size());
         assertEquals("Tyres", trailerKids.get(1).get("Title"));
@@ -90,13 +154,11 @@
         PdfDictionary catalog = reader.getCatalog();
         PdfDictionary outlines = catalog.getAsDict(PdfName.OUTLINES);
         // the two top level items and the one below the expanded item
-        assertEquals(3, outlines.getAsNumber(PdfName.COUNT).intValue());
+        assertEquals(3, count(outlines));
         // Trailer is last and closed, so its Count is minus its two kids.
-        assertEquals(-2, ((PdfDictionary) PdfReader.getPdfObject(outlines.get(PdfName.LAST)))
-                .getAsNumber(PdfName.COUNT).intValue());
+        assertEquals(-2, count((PdfDictionary) PdfReader.getPdfObject(outlines.get(PdfName.LAST))));
         // a document with outlines opens with them shown
         assertEquals(PdfName.USEOUTLINES, catalog.getAsName(PdfName.PAGEMODE));
-        reader.close();
     }
 
     @Test
@@ -105,21 +167,18 @@
         byte[] data = "odometer;123456\r\n".getBytes("ISO-8859-1");
         document.getEmbeddedFiles().add(new EmbeddedFile(data, "readings.csv", new Date()));
 
-        PdfReader reader = drawAndRead(document);
-        PdfDictionary names = reader.getCatalog().getAsDict(PdfName.NAMES);
-        PdfArray tree = names.getAsDict(PdfName.EMBEDDEDFILES).getAsArray(PdfName.NAMES);
+        PdfArray tree = embeddedFilesTree(drawAndReadCatalog(document));
         // The Names array of a name tree alternates key and value, so one file gives two entries,
         // with the file specification at index 1.
         assertEquals(2, tree.size());
-        PdfDictionary spec = tree.getAsDict(1);
+        PdfDictionary spec = fileSpec(tree, 0);
         assertEquals(PdfName.FILESPEC, spec.getAsName(PdfName.TYPE));
-        assertEquals("readings.csv", spec.getAsString(PdfName.F).toUnicodeString());
-        PRStream stream = (PRStream) PdfReader.getPdfObject(spec.getAsDict(PdfName.EF).get(PdfName.F));
+        assertEquals("readings.csv", fileName(spec));
+        PRStream stream = embeddedStream(spec);
         assertNotNull(stream);
         assertArrayEquals(data, PdfReader.getStreamBytes(stream));
         // Params/Size must equal the length of the original bytes, 17 here.
         assertEquals(data.length, stream.getAsDict(PdfName.PARAMS).getAsNumber(PdfName.SIZE).intValue());
-        reader.close();
     }
 
     @Test
@@ -128,15 +187,15 @@
         document.getEmbeddedFiles().add(new EmbeddedFile(new byte[] { 'a' }, "tractor.csv", new Date()));
         document.getEmbeddedFiles().add(new EmbeddedFile(new byte[] { 'b' }, "trailer.csv", new Date()));
 
-        PdfReader reader = drawAndRead(document);
-        PdfArray tree = reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES)
-                .getAsArray(PdfName.NAMES);
+        PdfArray tree = embeddedFilesTree(drawAndReadCatalog(document));
         // Two files give four entries, with their specifications at the odd indexes in the order
         // they were added.
         assertEquals(4, tree.size());
-        assertEquals("tractor.csv", tree.getAsDict(1).getAsString(PdfName.F).toUnicodeString());
-        assertEquals("trailer.csv", tree.getAsDict(3).getAsString(PdfName.F).toUnicodeString());
-        reader.close();
+        assertEquals("tractor.csv", fileName(fileSpec(tree, 0)));
+        assertEquals("trailer.csv", fileName(fileSpec(tree, 1)));
+        // each specification carries its own file's bytes
+        assertArrayEquals(new byte[] { 'a' }, embeddedBytes(fileSpec(tree, 0)));
+        assertArrayEquals(new byte[] { 'b' }, embeddedBytes(fileSpec(tree, 1)));
     }
 
     @Test
@@ -145,12 +204,10 @@
         // no field of the document is named so; the certificate is not read without one
         document.certify("Inspector", null, CertifyingPermission.NOCHANGESALLOWED);
 
-        PdfReader reader = drawAndRead(document);
-        PdfDictionary catalog = reader.getCatalog();
+        PdfDictionary catalog = drawAndReadCatalog(document);
         // No Perms entry is written, yet OpenAction still is, so the rest of the catalog survives.
         assertNull(catalog.get(PdfName.PERMS));
         assertNotNull(catalog.getAsArray(PdfName.OPENACTION));
-        reader.close();
     }
 
     @Test
@@ -158,11 +215,9 @@
         Document document = twoPages();
         document.getOutputIntents().add(new OutputIntent("Fleet press", "FLEET-1", null));
 
-        PdfReader reader = drawAndRead(document);
-        PdfDictionary intent = reader.getCatalog().getAsArray(PdfName.OUTPUTINTENTS).getAsDict(0);
+        PdfDictionary intent = drawAndReadCatalog(document).getAsArray(PdfName.OUTPUTINTENTS).getAsDict(0);
         assertEquals("FLEET-1", intent.getAsString(PdfName.OUTPUTCONDITIONIDENTIFIER).toUnicodeString());
         // A null registry name leaves the RegistryName key out altogether.
         assertNull(intent.get(PdfName.REGISTRYNAME));
-        reader.close();
     }
 }
